The request string built from a user behavior record says nothing about when the behavior happened. The record holds a data date with an hour and a minute, but none of the three reaches the output, so whoever receives the string can only go by arrival time. That is wrong for backdated records such as generated demo data.

When a record has a data date, its request string should also carry `dataDt`, `hour` and `minute` under those names, after the existing pairs. A record with a null or empty data date must give exactly the string it gives today.

`toRequestString` is one long `StringBuffer` chain that ends with the `storeId` pair and returns the text at once. The comment on `hour` and `minute` says outright that they are left out, along with `topic`, `dataDt`, `if_in_merchant` and `tz`. So the time is known to the record and lost at the moment it becomes a request. The job that creates demo data fills `dataDt`, `hour` and `minute` on its records, so this is information that really is there to send.

The awkward part is that `hour` and `minute` are primitive ints. They read 0 until someone sets them, so a record that never had a time looks the same as one at midnight. Writing them unconditionally would stamp 00:00 on every record without a time, which is worse than silence. `dataDt` is a string and can be absent, so I let it decide for all three: with a date the pairs go out together, without one none of them do.

That departs from how the other fields behave. A null `ak` is written as `ak=null`, because `enc` passes null through and the buffer appends the word. I could follow that habit and always write `dataDt=null&hour=0&minute=0`, but then every existing output would change and the receiver would get a made-up time. I also treat an empty `dataDt` as no date, since `dataDt=` followed by an hour names no day at all.

Take a record with `storeId` 12, `dataDt` "2024-03-05", `hour` 14 and `minute` 7. Today its string ends in `storeId=12`. With the change it ends in `storeId=12&dataDt=2024-03-05&hour=14&minute=7`. If `dataDt` is null on the same record, the string ends in `storeId=12` both before and after, even though `hour` is 14. A date written as "2024/03/05" comes out as `dataDt=2024%2F03%2F05`, because it goes through `enc` like the other strings.

The pairs belong at the very end. Each one brings its own leading ampersand, so the chain before them keeps its order and there is still no trailing ampersand when they are absent. To do this the chain has to stop at a buffer in a local variable instead of returning its text directly. The conditional part then sits in a small private helper, which keeps the branch out of the chain.

I considered a second public method, so that callers would ask for the time explicitly. The header comment notes that `toBytes` and `toBehavior` must agree on the same class shape, and a class version id that Java computes by default also covers non-private methods. A new public method would therefore put bytes written earlier at risk, while a private one does not count towards that id. No new field is needed either. The cost is that a dated record now sends three more parameters to everyone who uses the string; a receiver probably ignores names it does not know, but that still has to be checked for any strict one.

I leave `tz` out. It is a date object, so sending it means choosing a text form that the receiver can parse, and that is a separate decision. `topic` and `if_in_merchant` are not about time and stay out as well. The comment on `hour` and `minute` becomes false and needs rewording, as does the statement that `storeId` is the last pair. The header should mention the condition too.

A test should pin the exact ending for a dated record, and the unchanged ending for a null and for an empty `dataDt` with `hour` set. It should also cover a dated record at midnight, which must give `hour=0&minute=0` because there the zeros are meant. A date with a slash is worth one more case, to show that the value is encoded.

@@ -4,7 +4,8 @@
  * record into Java-serialized bytes, and toBehavior reads such bytes back into a new instance, so
  * the two must agree on the same class shape. toRequestString renders most fields as an
  * ampersand-joined key=value string, passing string values through the private enc helper for URL
- * encoding. toString lists every field for logs.
+ * encoding, and adds the data date, hour and minute when the record has a data date. toString
+ * lists every field for logs.
  */
 package com.calvatro.obi.model.po.demo;
 
@@ -136,8 +137,9 @@
      */
     private String dataDt;
     /**
-     * hour and minute are primitive ints, so they read 0 until set and can never be null. Like
-     * topic, dataDt, if_in_merchant and tz, they are left out of toRequestString.
+     * hour and minute are primitive ints, so they read 0 until set and can never be null.
+     * toRequestString writes them together with dataDt, and only when dataDt is neither null nor
+     * empty. topic, if_in_merchant and tz are always left out of it.
      */
     private int hour;
     private int minute;
@@ -874,15 +876,16 @@
     }
 
     /**
-     * Builds key=value pairs joined by &, with no leading question mark and no trailing ampersand;
-     * storeId is the last pair. enc returns null for a null string, and StringBuffer appends that
-     * as the text null, so a null ak gives ak=null. For example, gu set to "a b" and userId set to
-     * 42 yield gu=a+b&userId=42 in the output.
+     * Builds key=value pairs joined by &, with no leading question mark and no trailing ampersand.
+     * storeId is the last pair, unless the record has a data date: then dataDt, hour and minute
+     * follow it. enc returns null for a null string, and StringBuffer appends that as the text
+     * null, so a null ak gives ak=null; a null dataDt is the exception and writes no pair. For
+     * example, gu set to "a b" and userId set to 42 yield gu=a+b&userId=42 in the output.
      */
     public String toRequestString() {
         // Numeric fields skip enc because their text holds only digits, a sign, a dot or letters,
         // which need no escaping in this format.
-        return new StringBuffer()
+        StringBuffer request = new StringBuffer()
                 .append("companyId=").append(companyId).append("&")
                 .append("companyId=").append(companyId).append("&")
                 .append("gu=").append(enc(gu)).append("&")
@@ -945,8 +948,27 @@
                 .append("city_name=").append(enc(city_name)).append("&")
                 .append("area_code=").append(area_code).append("&")
                 .append("area_name=").append(enc(area_name)).append("&")
-                .append("storeId=").append(storeId).toString();
-
+                .append("storeId=").append(storeId);
+        appendDataTime(request);
+        return request.toString();
+    }
+
+    /**
+     * Appends the pairs dataDt, hour and minute, each with its own leading ampersand, or nothing
+     * at all when the record has no data date. For example, 2024-03-05 with hour 14 and minute 7
+     * adds &dataDt=2024-03-05&hour=14&minute=7. The method is private on purpose: the class
+     * version id that the JVM computes covers non-private methods, so a public one would make
+     * bytes written earlier by toBytes unreadable.
+     */
+    private void appendDataTime(StringBuffer request) {
+        // hour and minute read 0 until set, so on their own they cannot tell midnight from a time
+        // that was never given. dataDt therefore decides for all three.
+        if (dataDt == null || dataDt.isEmpty()) {
+            return;
+        }
+        request.append("&dataDt=").append(enc(dataDt))
+                .append("&hour=").append(hour)
+                .append("&minute=").append(minute);
     }
 
     /**
